Format arguments that are themselves CharSequenceHolder instances only turn into text when the outer holder is a Formatted. Put the same argument in a ParametrizedResource or a Plural and the user sees the holder object's string form in the middle of the sentence. Nested holders should resolve to their text in all three kinds, at any depth, so that callers can choose a holder kind by the resource they need and not by what its arguments are. Arguments that are not holders must reach the formatter unchanged, and Formatted must keep giving the results it gives today.

Three kinds of holder carry format arguments, but getValue treats them differently. The Formatted branch maps over formatArgs and calls getValue on each argument that is a CharSequenceHolder. The ParametrizedResource and Plural branches spread formatArgs directly into stringResource and pluralStringResource. A holder in those arrays therefore reaches the formatter as an ordinary object, and %s prints whatever its toString returns. Nothing fails, so the mistake only shows up as odd text on the screen.

Take a ParametrizedResource whose string is "Status: %s", with Value("draft") as its only argument. Under the present lines the formatter receives the Value object, so the text after "Status: " is that object's string form, probably a class name with or without its fields. Under the new lines the argument resolves to "draft" first and the result is "Status: draft". For a Plural with count 3, a selected form of "%1$d items in %2$s" and the arguments 3 and a Resource whose text is "Inbox", the second slot has the same problem today. Afterwards the result is "3 items in Inbox".

The file already contains most of what is needed. The private resolveArgsValue does for an array what the Formatted branch does inline, yet none of the branches calls it. I could tell callers to use Formatted whenever an argument is a holder, but that gives no help with plurals, because Formatted goes through stringResource and has no count. Resolving the arguments in the two remaining branches is the smaller and more predictable answer.

The helper's receiver type needs care. It is declared on Array<Any>, and Kotlin arrays are invariant, so an Array<out Any> is not accepted there. A property that comes from a vararg parameter has exactly that projected type, and the formatArgs of these two holders are probably declared that way. Since the helper only reads from the receiver, I widen it to Array<out Any>, which accepts both forms. It still returns a fresh Array<Any>, so the holder's own array is never written to.

I also want one rule for a single argument instead of the same if expression in two places. A small private composable on Any returns getValue() for a holder and the receiver itself for everything else. The array helper uses it, and so does the Formatted branch. I keep the map and toTypedArray steps in Formatted and do not send it through the array helper, because those steps work for a list as well as an array, and the declared type of its formatArgs still has to be checked. Its results stay the same, since the condition and both outcomes are the same as before.

Depth needs no extra code. The single-argument helper calls getValue, which now resolves arguments in every kind that has them. A Formatted that holds a Plural that holds a Value therefore resolves from the inside out. Today that chain stops at the Plural, whose own arguments are passed on as they are. The composable calls inside map are fine because map is inline, and the Formatted branch already relies on this.

Some limits remain. Numbers must stay numbers so that %d keeps working, which is why only holders are converted. A holder placed in a %d slot is still a caller error, because its resolved text is not a number. Styling on a nested Resource does not survive either, since formatting produces a plain String. That already applies to Formatted, and I state it in the helper's comment. The count of a Plural is passed separately and is not affected. The header comment names only Formatted as recursing, so it has to cover all three kinds.

A Compose test should pin down a Value inside a ParametrizedResource, a Resource inside a Plural next to an integer used with %d, and a Formatted containing a Plural that itself contains a holder. It should also check that a ParametrizedResource with only plain strings and numbers gives the expected formatted text, so that the path without holders is covered too.

@@ -1,7 +1,8 @@
 /*
  * Turns a CharSequenceHolder into displayable text during composition, choosing the resource
  * lookup that fits each holder kind. getValue is the entry point, and the value property only
- * delegates to it. Formatted holders recurse so that nested holders resolve before formatting.
+ * delegates to it. ParametrizedResource, Plural and Formatted holders first resolve any holders
+ * among their format arguments, to any depth, so that nested text is ready before formatting.
  * Every lookup is composable, so callers must be inside composition.
  */
 package com.normetra.mobile.compose_ui.extension
@@ -28,40 +29,45 @@
             charSequenceResource(resId)
         }
         is ParametrizedResource -> {
-            stringResource(resId, *formatArgs)
+            // An argument may itself be a holder, so the arguments resolve before formatting.
+            stringResource(resId, *formatArgs.resolveArgsValue())
         }
         is Plural ->
             pluralStringResource(
                 resId,
                 count,
-                *formatArgs,
+                *formatArgs.resolveArgsValue(),
             )
         is Formatted -> {
             // A Formatted holding a Plural argument formats with the plural's resolved text.
             // Non-holder arguments go to the formatter unchanged.
-            val resolvedArgs =
-                formatArgs.map { arg ->
-                    if (arg is CharSequenceHolder) {
-                        arg.getValue()
-                    } else {
-                        arg
-                    }
-                }
+            val resolvedArgs = formatArgs.map { arg -> arg.resolveArgValue() }
 
             stringResource(resId, *resolvedArgs.toTypedArray())
         }
     }
 }
 
+/**
+ * A new array with every holder among the arguments replaced by its resolved text, in the same
+ * order. The receiver is only read, so arrays that come from vararg parameters fit as well.
+ */
 @Composable
-private fun Array<Any>.resolveArgsValue(): Array<Any> =
-    map { value ->
-        if (value is CharSequenceHolder) {
-            value.getValue()
-        } else {
-            value
-        }
-    }.toTypedArray()
+private fun Array<out Any>.resolveArgsValue(): Array<Any> =
+    map { arg -> arg.resolveArgValue() }.toTypedArray()
+
+/**
+ * The resolved text of a holder, or the receiver itself when it is anything else. Numbers stay
+ * numbers, so conversions such as %d keep working. Formatting yields a plain String, so styling
+ * on a nested holder's text is lost.
+ */
+@Composable
+private fun Any.resolveArgValue(): Any =
+    if (this is CharSequenceHolder) {
+        getValue()
+    } else {
+        this
+    }
 
 /** The holder's text, resolved within composition. */
 val CharSequenceHolder.value: CharSequence
